Reading whole-number fields from JSON breaks on some valid numbers. A quoted value with a fraction, such as "3.5", throws, and one too large for the target type either throws or wraps to garbage. Fractions should be dropped and oversized numbers should give the default, quoted or not.

getIntValue and getLongValue first check the text of the element with isNumeric, then hand the element itself to getAsInt or getAsLong. The two steps disagree about what is acceptable. The check lets a fraction through, but for a string primitive Gson goes straight to Integer.parseInt or Long.parseLong, which reject "3.5" with a NumberFormatException. An unquoted 3.5 takes another route in Gson and comes out as 3. So the same value either works or throws depending on its quotes, and a throw here probably loses the whole response, not just one field.

Size has a similar gap. For getIntValue, a quoted "3000000000" throws, while an unquoted 3000000000 keeps only its low 32 bits and becomes -1294967296. Callers read fields such as width, height and length with a default of 0, and they are better served by that default than by a negative number.

I convert the text that has already been checked, using BigDecimal and then toBigInteger, which truncates the fraction exactly. Tightening the check to refuse fractions would turn an unquoted 3.5 from 3 into the default, which is a needless loss. Going through double would avoid the exception but lose precision on large longs. Catching NumberFormatException would still leave unquoted oversized values wrapping. The bit length of the truncated value tells me whether it fits: fewer than Integer.SIZE bits for an int, fewer than Long.SIZE for a long.

With the new lines, "3.5" and 3.5 both give 3, and 3000000000 gives the default from getIntValue in either form but is returned intact by getLongValue. A quoted "1700000000.0" read as a long gives 1700000000 instead of throwing. Negatives and exponents still fall back to the default, as the existing comment says. Tests should pin quoted and unquoted fractions, and both sides of each limit: 2147483647 is returned as an int and 2147483648 is not, with the matching pair for long.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,24 +27,33 @@
     }
 
     /**
-     * Get int from a numeric element, or defaultValue otherwise.
+     * Get int from a numeric element, dropping any fraction, or defaultValue otherwise. A number
+     * too large for an int also gives defaultValue.
      */
     protected int getIntValue(JsonElement je, int defaultValue) {
         // The number is checked through its string form, so negatives and exponents such as 1e3
         // fall back to the default.
         String rawValue = getStringValue(je, null);
-        if (isNumeric(rawValue))
-            return je.getAsInt();
+        if (isNumeric(rawValue)) {
+            // getAsInt throws on a quoted fraction such as "3.5", so convert the text here.
+            BigInteger whole = new BigDecimal(rawValue).toBigInteger();
+            if (whole.bitLength() < Integer.SIZE)
+                return whole.intValue();
+        }
         return defaultValue;
     }
 
     /**
-     * Get long from a numeric element, or defaultValue otherwise.
+     * Get long from a numeric element, dropping any fraction, or defaultValue otherwise. A number
+     * too large for a long also gives defaultValue.
      */
     public long getLongValue(JsonElement je, long defaultValue) {
         String rawValue = getStringValue(je, null);
-        if (isNumeric(rawValue))
-            return je.getAsLong();
+        if (isNumeric(rawValue)) {
+            BigInteger whole = new BigDecimal(rawValue).toBigInteger();
+            if (whole.bitLength() < Long.SIZE)
+                return whole.longValue();
+        }
         return defaultValue;
     }
 
